The binding code in the appointment cancel section is awkward. Every time the row is bound, it searches the item view again and installs the cancel button's click listener again, although only the purposes text depends on the appointment. The row also silently reads the section's unset-until-assigned appointment, so it is hard to see what a bind needs. The holder type checks are written as one-branch `when` statements. Make the one-time setup, the per-bind work and the data that a bind depends on easy to tell apart. What the user sees, and which holders are skipped, must stay the same.

The work of `SectionViewHolder` sits almost entirely in `bind()`. Each call looks up `R.id.purposes`, sets its text from `appointment.getPurposesText()`, looks up `R.id.cancel_button` and gives it a new click listener. Only the text depends on the appointment. The listener calls `showConfirmationPopup()` with no arguments, so every bind installs an equivalent one. The present comment even has to explain that each listener replaces the one from an earlier binding, which is a sign that the code is in the wrong place.

The second awkward point is where the data comes from. `SectionViewHolder` is an `inner` class, and its `bind()` takes no parameter, so `appointment` there is the section's `lateinit` property. A reader of `onBindItemViewHolder` sees `viewHolder.bind()` and gets no hint that this call throws if the property is unset. That is why the comment on `getContentItemsCount()` has to mention what `bind()` reads internally. If the appointment is an argument, the dependency shows at the call, next to the type check.

I therefore split the holder by lifetime. The `TextView` lookup becomes a property initialised with the holder, and the button's listener is set in an `init` block. `bind(appointment)` is left with one assignment. This is the usual `RecyclerView` arrangement: the holder exists to keep its views between binds, and at present it keeps only `itemView`. The button needs no property of its own, because nothing in `bind` touches it after the listener is in place.

Once `bind` receives its data, the only other thing that the holder should need from the section is the cancel callback, which the popup code probably runs. I pass `onCancelClicked` to the constructor and drop `inner`. I could keep `inner` and move only the lookups, which is a smaller change, but then the holder could still reach `appointment` implicitly and the dependency could creep back. With a plain nested class the compiler rules that out. The cost is one more argument in `getItemViewHolder`, where the section already has the callback.

Another option is to make `appointment` nullable and drop the `isInitialized` checks. I leave that alone. It would change what a read of a public property gives before assignment, and the row count already handles the unset state properly: zero rows before assignment and one row after it. Only the comment there needs new wording, because `onBindItemViewHolder()` becomes the function that reads the property.

The two `when (viewHolder)` statements have one `is` branch each and no `else`, so they are really `if` statements. With `if (viewHolder is SectionViewHolder)` the smart cast works the same way on the nullable parameter. A null holder, for example, matches no branch today and nothing happens; under the `if`, null fails the `is` check and again nothing happens. The read of `appointment` has to stay inside that `if`, so that a holder of another type is still skipped without touching a property that may be unset. The two factory functions each hold a single `return`, so I give them expression bodies, the form that `getContentItemsCount()` already uses.

Take one holder that is bound twice, first with an appointment whose purposes text is "Repair" and then with one whose text is "New phone". Today that costs four `findViewById` calls and two listener installations, and the text ends as "New phone". With the new lines there are two lookups and one listener installation when the holder is created, and each bind only assigns the text, which again ends as "New phone". A tap on the button calls `showConfirmationPopup()` in both versions.

The timing does move slightly, because lookups and listener setup happen when the holder is created and not at the first bind. That is safe as long as the view passed to `getItemViewHolder` is already the inflated row, which it probably is, since `bind()` searches that same view. It also assumes that nothing else clears the button's listener between binds, and I see no reason why anything would. As for callers, the fragment constructs the section with its parameters and `presenter::cancelAppointment` and fetches it back by `TAG`, and both keep working because the section's own constructor is untouched.

A test should pin down that binding the same holder to two appointments in turn shows the second one's text, and that the button still opens the confirmation after a rebind. It should also pass null and a holder of another type to `onBindItemViewHolder` while no appointment is assigned, and check that neither call throws.

@@ -29,8 +29,8 @@
     lateinit var appointment: Appointment
 
     /**
-     * Returns zero rows until an appointment is assigned and one row afterwards, so bind() is
-     * never counted as having a row to read an unset appointment.
+     * Returns zero rows until an appointment is assigned and one row afterwards, so there is no
+     * row for which onBindItemViewHolder() would read an unset appointment.
      */
     override fun getContentItemsCount(): Int =
         if (::appointment.isInitialized) 1 else 0
@@ -40,32 +40,42 @@
 
     override fun onBindItemViewHolder(viewHolder: RecyclerView.ViewHolder?, position: Int) {
         // Holders of any other type, or null, are skipped without binding.
-        when (viewHolder) {
-            is SectionViewHolder -> viewHolder.bind()
+        if (viewHolder is SectionViewHolder) {
+            viewHolder.bind(appointment)
         }
     }
 
     override fun onBindHeaderViewHolder(viewHolder: RecyclerView.ViewHolder?) {
-        when (viewHolder) {
-            is SectionHeaderViewHolder -> viewHolder.setTitle(titleRes)
+        if (viewHolder is SectionHeaderViewHolder) {
+            viewHolder.setTitle(titleRes)
         }
     }
 
-    override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
-        return SectionHeaderViewHolder(view)
-    }
+    override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder =
+        SectionHeaderViewHolder(view)
 
-    override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
-        return SectionViewHolder(view)
-    }
+    override fun getItemViewHolder(view: View): RecyclerView.ViewHolder =
+        SectionViewHolder(view, onCancelClicked)
 
-    inner class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Gets everything it needs from its constructor and from bind(), so it does not read the
+     * state of the section.
+     */
+    class SectionViewHolder(
+        itemView: View,
+        private val onCancelClicked: () -> Unit
+    ) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind() {
-            itemView.findViewById<TextView>(R.id.purposes).text = appointment.getPurposesText()
-            // The listener is set again on every bind, replacing the one from an earlier binding
-            // of the same holder.
+        private val purposesView = itemView.findViewById<TextView>(R.id.purposes)
+
+        init {
+            // The listener does not depend on the bound appointment, so it is set only once for
+            // each holder.
             itemView.findViewById<PebbleButton>(R.id.cancel_button).setOnClickListener { showConfirmationPopup() }
+        }
+
+        fun bind(appointment: Appointment) {
+            purposesView.text = appointment.getPurposesText()
         }
 
         private fun showConfirmationPopup() {
